The score sentence in the generated question is built by four nearly identical branches that mirror red and green by hand. That makes it easy to swap a score or a phrase by mistake. It should be stated once, for the player on turn against the opponent, and produce exactly the same text as today.

In generateQuestion the score phrase sits inside a nested if. The outer test compares scoreGreen with scoreRed, and the inner test checks whosOn == -1. Each of the four leaves repeats the same concatenation with the colours swapped. The pattern behind them is simple. The player on turn is named first, and their own score comes first. The phrase is "leads" when their score is higher and "trails" plus "trails_2" when it is lower. A few lines earlier the method already works out who the player on turn is, setting player and enemy from whosOn. The score branches do not use those variables and re-derive the same choice from whosOn.

I want to record the player's and the enemy's score in that same whosOn branch, next to player and enemy. Then the score phrase is a three-way comparison of playerScore against enemyScore, with only one leads line and one trails line. I am keeping the tied branch exactly as it is. On a tie it names nobody and lists green's score first, whoever is on turn, so it cannot be expressed in player terms without changing the text. That is why the tie stays the final else instead of being folded in.

Behaviour must not change for any whosOn value. The existing branch sends only -1 to green, and every other value, 0 included, goes to red. The scores inherit that rule because they are assigned in the same if/else. The numbers are widened from short to int, and that does not change how they print in a string concatenation.

Two examples. With whosOn 1, scoreRed 5 and scoreGreen 3, the present code takes the scoreRed > scoreGreen branch with whosOn not -1 and builds red + "leads" + "5-3". The new code has player red, playerScore 5 and enemyScore 3, so it gives the same leads text. With whosOn 0, scoreGreen 4 and scoreRed 2, the present code gives red + "trails" + "2-4" + "trails_2". The new code has playerScore 2, which is less than 4, so it produces the same string. A test should compare the generated question for all three whosOn values across lead, trail and tie scores.

@@ -580,15 +580,21 @@
         String red = (!nameRed.equals("")) ? nameRed : resources.getString("Red");
         String player;
         String enemy;
+        int playerScore;
+        int enemyScore;
         // Only -1 makes green the player to act; any other whosOn, including 0, makes red the
-        // player.
+        // player. The scores follow the same choice.
         if (this.whosOn == -1) {
             player = green;
             enemy = red;
+            playerScore = this.scoreGreen;
+            enemyScore = this.scoreRed;
         }
         else {
             player = red;
             enemy = green;
+            playerScore = this.scoreRed;
+            enemyScore = this.scoreGreen;
         }
         //
         // 1. create string for the actual position
@@ -597,23 +603,12 @@
             // Used only when matchLength is at least 1; the player on turn is named first with
             // their own score first, using "leads" or "trails". Example: green on turn, green 3
             // and red 5 gives green, trails, "3-5", trails_2.
-            if (this.scoreGreen > this.scoreRed) {
-                if (this.whosOn == -1) {
-                    bf.append(green + resources.getString("leads") + this.scoreGreen + '-' + this.scoreRed);
-                }
-                else {
-                    bf.append(red + resources.getString("trails") + this.scoreRed + '-' + this.scoreGreen
-                            + resources.getString("trails_2"));
-                }
+            if (playerScore > enemyScore) {
+                bf.append(player + resources.getString("leads") + playerScore + '-' + enemyScore);
             }
-            else if (this.scoreRed > this.scoreGreen) {
-                if (this.whosOn == -1) {
-                    bf.append(green + resources.getString("trails") + this.scoreGreen + '-' + this.scoreRed
-                            + resources.getString("trails_2"));
-                }
-                else {
-                    bf.append(red + resources.getString("leads") + this.scoreRed + '-' + this.scoreGreen);
-                }
+            else if (playerScore < enemyScore) {
+                bf.append(player + resources.getString("trails") + playerScore + '-' + enemyScore
+                        + resources.getString("trails_2"));
             }
             else {
                 // A tied score names nobody and lists green's score first.
